This service test is one long method that saves a module, reads it back, renames an existing flow, looks up flows by template and creates a second flow, all in sequence. When an early check fails, every later one is skipped, so a single fault hides the rest, and the method name says little about which behaviour broke. The lookup for a template that no module uses does not even need a module, yet it only runs after everything else passes. I want each behaviour checked in its own test. I also want a check that searching by a name the module lacks finds nothing.

Today `aModuleKeepsItsFormsAndItsFlow` does everything in one go. It inserts two template rows, TBM1 and TBM2, and an existing flow TBMFLOW. It saves a module and expects a count of 3, then finds the module by the partial name "module". It reads the module back by id, saves a flow definition onto TBMFLOW with field config, and checks `queryLclxxhByMBBH` for TBM1 and for TBM_NONE. Last, it creates a new flow without an LCBH and checks its name and start page. Each step feeds the next through `mkxh`, so JUnit reports only the first failing assertion and the rest never run.

Take a concrete case. Suppose `saveBizModule` starts returning 2 for a module with one main form and one action form. The present method fails at `assertEquals(3, ...)`. We never learn whether `queryLclxxhByMBBH("TBM_NONE")` still gives "" or whether a new flow still gets "/dynamicform/viewresolvercontroller/render/TBM1" as QDYM. After the split, the unknown-template test still runs and reports on its own. The module-dependent tests each fail inside the shared save step, and their names say what they would have checked.

There is also a gap in the checks themselves. The only search is for "module", which matches "Test module", and it expects exactly one row. A name filter that is ignored outright would pass that too, because the test data holds only one module. A search for a name the module does not contain, for example "Missing", should give an empty page. Asserting a size of 0 there shows the MKMC filter really narrows the result. I keep the same page 1, size 10 arguments so the call matches the one already in use.

As for structure, the fixture rows go into a `@Before` method. The two `jdbc.update` inserts and their comments move there unchanged. Every test then starts from the same TBM1, TBM2 and TBMFLOW rows, and the existing `@After` cleanup still removes them. The unknown-template test does not need these rows, but they do no harm. Keeping one fixture for all tests is simpler than a special case.

Saving the module and finding its generated MKXH is needed by four of the five tests. So that sequence becomes a private helper returning the MKXH. It keeps the original assertions on the way: the save count of 3, and exactly one match for "module". Putting them inside the helper means no check is lost. Every test that saves a module re-asserts them, which is fine because they describe the setup the test relies on. I considered making module saving part of `@Before` as well. But then the unknown-template test would carry a needless dependency, and a broken save would fail every test before any of them could say what it was checking.

The resulting tests follow the original order. The first reads the saved module back and checks GNZB, GNZBMC and the DZBD list. The second is the new empty-search case. The third saves TBMFLOW with the module, the new name "Inspection" and the two bizConfig entries. It keeps `assertTrue(... > 1)`, the TBM1 to TBMFLOW lookup and the single dwmc field with its display name. The fourth checks that TBM_NONE gives "" rather than null. The fifth creates "New test flow" without LCBH and checks its name and QDYM.

Example values under the new lines: in the third test, `queryLclxxhByMBBH("TBM1")` still gives "TBMFLOW" because the flow was saved with that module's MKXH a few lines earlier in the same test. In the fourth test, `queryLclxxhByMBBH("TBM_NONE")` is called with no module saved at all. Since no module ever points at TBM_NONE, the expected result is still "", the same as when it ran after the flow link. The test now states that condition more plainly.

The comment that explained both lookups together ("The module's main form TBM1 maps to TBMFLOW, and an unknown template gives an empty string rather than null") would be false where it stands once the TBM_NONE line moves. It gets split: one short comment stays with the TBM1 check, and the null-versus-empty note moves to the new test. The comment about reading by id moves with its lines into the first test. The comments on the module fields and the save count move into the helper with their lines. The `map` helper's javadoc still mentions `flow` and `newFlow`; both remain as locals in their tests, so it stays true.

The file header describes a single flow of events and says "the test touches". It now has to describe a fixture shared by several tests, and which tests save a module and which do not. It also says "the tests touch" for the cleanup. The `@After` method itself does not change. Its deletes already cover every row any of the new tests can write: the TBM templates, the module named "Test module", link rows for TBMFLOW and flows named TBMFLOW or "New test flow".

One edge case is the new-flow test. In the original it ran after TBMFLOW had been linked to the module. Now TBMFLOW exists but is not linked when the new flow is created. The assertions there only read back the new flow by the LCBH the service put into `newFlow`. They check its LCMC and its QDYM, which comes from the module's main form. So the missing link should not matter. It probably does not affect how the service builds the start page, though that rests on the service reading GNZB from the module rather than from an existing flow.

Another point is test isolation across runs. Because each test saves its own "Test module", the `assertEquals(1, found.size())` inside the helper depends on `@After` having cleared the previous test's module. The existing delete on MKMC = 'Test module' does that. Without it, the second test to run would find two matches. The only new import is `org.junit.Before`, from the JUnit library the file already uses. No service methods are called other than those already used, with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
- * Exercises the business module service against the database. A module is saved with a main form
- * and an action form, found again by name and read back by id, then linked to an existing flow
- * that gets renamed and given field config. Finally a second flow is created without an id. All
- * rows use TBM or fixed test names, so the @After method can clear every table the test touches.
+ * Exercises the business module service against the database. Each test starts from two template
+ * rows and one existing flow; most save a module with a main form and an action form, find it again
+ * by name and go on from there. Separate tests read the module back by id, check that a name it
+ * does not contain finds nothing, link it to the existing flow that gets renamed and given field
+ * config, look up a template no module uses, and create a second flow without an id. All rows use
+ * TBM or fixed test names, so the @After method can clear every table the tests touch.
  */
 package com.fenrito.dynamicform.bizmodule;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,13 +43,81 @@
 		jdbc.update("DELETE FROM T_YDZF_DTBD_MBB WHERE MBBH LIKE 'TBM%'");
 	}
 
-	@Test
-	public void aModuleKeepsItsFormsAndItsFlow() {
+	@Before
+	public void insertRows() {
 		// Two minimal template rows for the module to point at; TBM1's name is later read back as
 		// GNZBMC.
 		jdbc.update("INSERT INTO T_YDZF_DTBD_MBB (MBBH, MBMC, BBH) VALUES ('TBM1', 'Main form', 1), ('TBM2', 'Action form', 1)");
 		// An existing flow whose name saveFlowDefinition is expected to replace.
 		jdbc.update("INSERT INTO T_WORKFLOW_YWLCDY (LCBH, LCMC, SFYX) VALUES ('TBMFLOW', 'Old name', '1')");
+	}
+
+	@Test
+	public void aSavedModuleIsReadBackWithItsForms() {
+		String mkxh = saveModule();
+		// Reading by id brings back the main form id, its template name as GNZBMC, and the action
+		// forms as the DZBD list.
+		Map<String, Object> saved = service.getBizModuleById(map("MKXH", mkxh));
+		assertEquals("TBM1", saved.get("GNZB"));
+		assertEquals("Main form", saved.get("GNZBMC"));
+		assertEquals("TBM2", ((List<Map<String, Object>>) saved.get("DZBD")).get(0).get("MBBH"));
+
+	}
+
+	@Test
+	public void aNameThatMatchesNoModuleFindsNothing() {
+		saveModule();
+		// The name filter matches on part of MKMC, so a name the saved module does not contain
+		// must give an empty page.
+		assertEquals(0, service.queryBizModules(1, 10, map("MKMC", "Missing")).getList().size());
+	}
+
+	@Test
+	public void anExistingFlowIsRenamedAndGivenFieldConfig() {
+		String mkxh = saveModule();
+		Map<String, Object> flow = map("LCBH", "TBMFLOW");
+		flow.put("LCMC", "Inspection");
+		flow.put("MKXH", mkxh);
+		// One entry has an LCZD field and one has only YWBDS; queryFlowDefine later returns just
+		// one field, the dwmc entry with the display name the test expects.
+		flow.put("bizConfig", Arrays.asList(map("LCZD", "dwmc"), map("YWBDS", "no field")));
+		// A count above 1 shows that more than the flow row itself was written.
+		assertTrue(service.saveFlowDefinition(flow) > 1);
+
+		// The module's main form TBM1 now maps to TBMFLOW.
+		assertEquals("TBMFLOW", service.queryLclxxhByMBBH("TBM1"));
+		Map<String, Object> defined = service.queryFlowDefine(map("LCBH", "TBMFLOW"));
+		assertEquals("Inspection", defined.get("LCMC"));
+		List<Map<String, Object>> fields = (List<Map<String, Object>>) defined.get("bizConfig");
+		assertEquals(1, fields.size());
+		assertEquals("单位名称/任务名称", fields.get(0).get("YWMC"));
+	}
+
+	@Test
+	public void anUnknownTemplateGivesAnEmptyFlowId() {
+		// No module points at TBM_NONE, so the lookup gives an empty string rather than null.
+		assertEquals("", service.queryLclxxhByMBBH("TBM_NONE"));
+	}
+
+	@Test
+	public void aNewFlowGetsAGeneratedIdAndTheMainFormAsStartPage() {
+		String mkxh = saveModule();
+		// With no LCBH the service generates one and puts it into this map; the lookup two lines
+		// down reads it from there.
+		Map<String, Object> newFlow = map("LCMC", "New test flow");
+		newFlow.put("MKXH", mkxh);
+		service.saveFlowDefinition(newFlow);
+		Map<String, Object> created = service.queryFlowDefine(map("LCBH", newFlow.get("LCBH")));
+		assertEquals("New test flow", created.get("LCMC"));
+		// A new flow's start page is the render URL of the module's main form.
+		assertEquals("/dynamicform/viewresolvercontroller/render/TBM1", created.get("QDYM"));
+	}
+
+	/**
+	 * Saves "Test module" with TBM1 as its main form and TBM2 as its one action form, then finds
+	 * it again by part of its name and returns the generated MKXH.
+	 */
+	private String saveModule() {
 		Map<String, Object> module = new HashMap<String, Object>();
 		// An empty MKXH makes the save create a new module; its generated id is then read back
 		// from the list.
@@ -60,42 +131,7 @@
 		// A partial name, page 1 of size 10; exactly one match yields the generated MKXH.
 		List<Map<String, Object>> found = service.queryBizModules(1, 10, map("MKMC", "module")).getList();
 		assertEquals(1, found.size());
-		String mkxh = (String) found.get(0).get("MKXH");
-		// Reading by id brings back the main form id, its template name as GNZBMC, and the action
-		// forms as the DZBD list.
-		Map<String, Object> saved = service.getBizModuleById(map("MKXH", mkxh));
-		assertEquals("TBM1", saved.get("GNZB"));
-		assertEquals("Main form", saved.get("GNZBMC"));
-		assertEquals("TBM2", ((List<Map<String, Object>>) saved.get("DZBD")).get(0).get("MBBH"));
-
-		Map<String, Object> flow = map("LCBH", "TBMFLOW");
-		flow.put("LCMC", "Inspection");
-		flow.put("MKXH", mkxh);
-		// One entry has an LCZD field and one has only YWBDS; queryFlowDefine later returns just
-		// one field, the dwmc entry with the display name the test expects.
-		flow.put("bizConfig", Arrays.asList(map("LCZD", "dwmc"), map("YWBDS", "no field")));
-		// A count above 1 shows that more than the flow row itself was written.
-		assertTrue(service.saveFlowDefinition(flow) > 1);
-
-		// The module's main form TBM1 maps to TBMFLOW, and an unknown template gives an empty
-		// string rather than null.
-		assertEquals("TBMFLOW", service.queryLclxxhByMBBH("TBM1"));
-		assertEquals("", service.queryLclxxhByMBBH("TBM_NONE"));
-		Map<String, Object> defined = service.queryFlowDefine(map("LCBH", "TBMFLOW"));
-		assertEquals("Inspection", defined.get("LCMC"));
-		List<Map<String, Object>> fields = (List<Map<String, Object>>) defined.get("bizConfig");
-		assertEquals(1, fields.size());
-		assertEquals("单位名称/任务名称", fields.get(0).get("YWMC"));
-
-		// With no LCBH the service generates one and puts it into this map; the lookup two lines
-		// down reads it from there.
-		Map<String, Object> newFlow = map("LCMC", "New test flow");
-		newFlow.put("MKXH", mkxh);
-		service.saveFlowDefinition(newFlow);
-		Map<String, Object> created = service.queryFlowDefine(map("LCBH", newFlow.get("LCBH")));
-		assertEquals("New test flow", created.get("LCMC"));
-		// A new flow's start page is the render URL of the module's main form.
-		assertEquals("/dynamicform/viewresolvercontroller/render/TBM1", created.get("QDYM"));
+		return (String) found.get(0).get("MKXH");
 	}
 
 	/**
